While the menu header is in search mode it shows only the search field, with no back icon beside it. The title row does have one. Someone who opened search gets no visible way back to the restaurant name, favourite heart and search icon.

Show the same back icon in front of the search field. Tapping it should return to the title row and empty the search text, so no hidden filter lingers. It must not leave the screen. The field gives up only the width the icon needs and keeps its height and top offset. The title row should look and behave as it does today.

The header has two forms. When showSearchBar holds true it is a search field; otherwise it is a row with a back icon, the restaurant name, a favourite heart and a search icon. The search form gets one modifier, built around 32f, 50f and 20f, and the field takes everything inside it. Nothing sits beside it, so the back affordance the user sees in the title row disappears the moment the field replaces it.

The cause is structural. The row node, the back icon and the share-the-remaining-width modifier are all written inline in the title branch, so the search branch has nothing to borrow. Adding an icon there means either copying roughly forty lines of node setup and icon code, or making those pieces reachable from both branches. I prefer the second, because two hand-kept copies of the composer sequence are easy to get out of step.

The back tap in search mode has to mean something different from the tap in the title row. In the title row it calls offerRouteBack(navController). In search mode the nearest step back is the title row, so the tap should switch showSearchBar to false and stay on the screen. Calling offerRouteBack from both would be the smallest change, but it would throw the user out of the menu when they only want to stop searching.

Emptying search belongs to the same tap. The title row shows no search text at all, so if the text survived, whatever reads that holder would probably go on filtering with nothing on screen to explain it. Writing both holders in one small function keeps the pair together. Both are e1_2 holders, the same type as restaurant, whose value the favourite click already assigns, so no new kind of write is involved.

Take search holding "pizza" and showSearchBar holding true. Under the present lines the header is the field alone, and there is no icon to tap. Under the new lines the icon stands in front of the field; tapping it leaves search at "" and showSearchBar at false, and the next pass shows the title row. With search already "" and showSearchBar true, the text write changes nothing and the tap simply closes the field.

Layout is the part to be careful with. Today the chain applies the 32f top value first, then the 50f height, then the 20f value. I move the 32f and 20f values onto the new row and leave 50f on the field, so the field keeps its height and its distance from the top. The row also uses the same b_2.N alignment as the title row, so the smaller icon is placed against the field by the rule that already places it against the name.

For width, suppose the header is 360 units wide and the 20f value is, as it appears, an inset on each side. The field has 320 now. With the row in place the icon takes its iconSize of 35, and the field, weighted 1.0 with fill true, takes the remaining 285. I add no extra gap, since iconPadding of 9 already sits inside the icon's box and separates the arrow from the field.

The weight deserves a look of its own. The title branch guards it with a check that 1.0f is greater than 0.0 and a comparison against Float.MAX_VALUE. Both operate on constants: the first never throws, and the second always picks 1.0f. Once both rows need the modifier, carrying those branches along makes no sense, so the shared version builds LayoutWeightElement with 1.0f and true directly. The name receives exactly the values it receives now. The message built through d_2 goes with the guard, and so does the import that only it needs.

The row setup moves as it stands: the same group keys 693286680, -1323940314 and 2058660585, the same test that composerImpl.a is a u0.e_2, the same create-or-reuse step and the same three setters in the same order. I read the setters from d2.f_2 inside the shared function instead of passing the column's locals in, because three extra parameters would buy nothing. The column keeps its own inline setup; it is the only column here, and folding it in would widen the change without helping the search header.

Closing the row matters as much as opening it. The groups opened by the shared function must be balanced before the branch's own r(false), or composition goes wrong for everything after the header. The search branch therefore calls u0.m_2.C with false, true, false, false right after the field and before r(false). That is the call to pair with the row opener, and I say so in the comment above the opener so the next caller does not miss it.

iconSize and iconPadding are locals of the title branch today, and iconPadding is also used after the name by the favourite heart. Turning them into private members under the same names lets the shared back icon read them while the later uses keep their spelling and their values of 35f and 9f. Duplicating the numbers inside the icon function would let the two headers drift apart.

One assumption needs checking. The weight only works if the search field puts the modifier it is given on its outermost node, as the title text must probably do already for the name to push the other icons to the end. If the field wraps it in something else, it could try to take its full width beside the icon, and that would show at once on a narrow screen. The searchChange and searchPress callbacks handed to the field are unchanged.

A few comments stop being true and have to follow. The opening description calls the header just a search field, the class note says navController serves the back and search icon clicks without saying which header, and the column's remark says the row branch reuses hasApplier. Each gets the smallest wording that fits the new shape.

A UI test should pin the behaviour from both sides. With showSearchBar true and some text in search, it taps the back icon and expects an empty search, showSearchBar false, the restaurant name on screen and no navigation. With showSearchBar false, the same icon must still reach offerRouteBack and leave search untouched. A layout check that the field stays 50 high and that the icon and field share one row covers the rest. It is also worth toggling showSearchBar back and forth a few times, since an unbalanced group would surface there.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen's top section: a header and then a row of category tabs, shown only while
  * a value remembered from tabIndexState(listState) is above zero. The header is a search field
- * when showSearchBar holds true. Otherwise it is a row with a back icon, the restaurant name, a
+ * beside a back icon when showSearchBar holds true. That icon empties search and turns
+ * showSearchBar off. When it holds false, the header is a row with a back icon, the restaurant name, a
  * favourite heart and a search icon. The tab row gets its indicator, divider and tabs from
  * OfferMenuTabsContent, OfferMenuDivider and OfferMenuCategoryList, which share menuIndex with it.
  * The tabs also share scope and listState. The e1_2 holders are read during composition, and the
@@ -11,8 +12,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.layout.a_2
-
-import a5.d_2
 
 import c0.i1_2
 import c0.v
@@ -69,7 +68,7 @@
 /**
  * Each e1_2 field is a state holder read while composing. listState, menuIndex and scope are
  * passed unchanged to the tab lambdas. navController is used only by the back and search icon
- * clicks.
+ * clicks of the title row. The back icon of the search header writes search and showSearchBar.
  */
 internal class OfferMenuContent (
     val listState: g0_2,
@@ -118,7 +117,7 @@
                 val constructor = d2.f_2.b
                 val columnContent = a_2.j(columnModifier)
                 // If composerImpl.a is not a u0.e_2, composing stops with an exception before any
-                // node is made. The row branch repeats this test with the same hasApplier value.
+                // node is made. startHeaderRow repeats this test for the header row.
                 val hasApplier = composerImpl.a is u0.e_2
                 if (!hasApplier) {
                     b0_2.j0()
@@ -162,13 +161,23 @@
                         greyE1E1E1, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         o1.t_2.c(mateBlack, 0.5f), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, composerImpl, 3072, 2013259407, 4095)
-                    val fieldModifier = androidx.compose.foundation.layout.a_2.w(
-                        androidx.compose.foundation.layout.e_2.h(
+                    // The row carries the outer spacing and the field keeps its own height, so the
+                    // field only gives up the width of the back icon.
+                    startHeaderRow(
+                        composerImpl,
+                        androidx.compose.foundation.layout.a_2.w(
                             androidx.compose.foundation.layout.a_2.y(
                                 androidx.compose.foundation.layout.e_2.g(modifier),
                                 0f, 32f, 0f, 0f, 13
-                            ), 50f
-                        ), 20f, 0f, 2
+                            ), 20f, 0f, 2
+                        )
+                    )
+                    // Back leaves search mode only. It does not navigate away from the menu.
+                    backIcon(composerImpl) {
+                        closeSearch()
+                    }
+                    val fieldModifier = androidx.compose.foundation.layout.e_2.h(
+                        remainingWidthModifier(), 50f
                     )
                     composerImpl.b0(511388516)
                     // Uses or rather than ||, so g runs on both search and showSearchBar on every
@@ -213,6 +222,8 @@
                         searchPress =
                         searchPress as (String) -> Unit
                     )
+                    // closes the row opened by startHeaderRow
+                    u0.m_2.C(composerImpl, false, true, false, false)
                     composerImpl.r(false)
                 } else {
                     composerImpl.b0(-1862428264)
@@ -222,67 +233,19 @@
                             20f, 0f, 2
                         ), 0f, 25f, 0f, 0f, 13
                     )
-                    val verticalAlignment = b_2.N
-                    composerImpl.b0(693286680)
-                    // The row uses vertical alignment b_2.N. Its node goes through the same
-                    // create-or-reuse and setter steps as the column, reusing constructor, the
-                    // three d2.f_2 setters and hasApplier from above.
-                    val rowPolicy = i1_2.a(c0.k_2.a, verticalAlignment, composerImpl, 48)
-                    composerImpl.b0(-1323940314)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
-                    val rowContent = a_2.j(rowModifier)
-                    if (!hasApplier) {
-                        b0_2.j0()
-                        throw NullPointerException()
+                    startHeaderRow(composerImpl, rowModifier)
+                    // Back in the title row leaves the screen through navController.
+                    backIcon(composerImpl) {
+                        offerRouteBack(navController)
                     }
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    b0_2.y0(composerImpl, rowPolicy, setMeasurePolicy)
-                    b0_2.y0(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.Q() != rowHash) {
-                        u0.m_2.v(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    u0.m_2.t(0, rowContent, k2_2(composerImpl), composerImpl, 2058660585)
-                    // Back icon: sized by iconSize through e_2.p, with iconPadding applied through
-                    // a_2.u. Clicking it calls offerRouteBack(navController).
-                    val backPainter = b0_2.q0(R.drawable.ic_back, composerImpl, 0)
-                    val iconSize = 35f
-                    val backModifier = androidx.compose.foundation.a_2.k(
-                        androidx.compose.foundation.layout.e_2.p(modifier, iconSize),
-                        null, null, false, null,
-                        {
-                            offerRouteBack(navController)
-                        }, 28
-                    )
-                    val iconPadding = 9f
-                    androidx.compose.foundation.a_2.c(
-                        backPainter, null,
-                        androidx.compose.foundation.layout.a_2.u(backModifier, iconPadding),
-                        null, null, 0f, null, composerImpl, 56, 120
-                    )
                     // The title is restaurant_name from the current restaurant, passed through
                     // toNonNullString and shown on one line with g7.l_2.k0(20) as fontSize and
                     // e0_2(500) as fontWeight.
                     val restaurantName = toNonNullString(restaurantState(restaurant).restaurant_name)
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val message = d_2.m("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    // Weight 1.0 with fill set to true lets the name take the width left after the
-                    // icons, which pushes the heart and search icons to the row's end.
+                    // The name takes the width left after the icons, which pushes the heart and
+                    // search icons to the row's end.
                     val nameModifier = androidx.compose.foundation.layout.a_2.w(
-                        modifier.then(
-                            LayoutWeightElement(
-                                if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight,
-                                true
-                            )
-                        ), 10f, 0f, 2
+                        remainingWidthModifier(), 10f, 0f, 2
                     )
                     CommonTextViewSize14(
                         modifier = nameModifier,
@@ -398,4 +361,66 @@
             (composer as q_2).V()
         }
     }
+
+    // Shared by the icons of both headers.
+    private val iconSize = 35f
+    private val iconPadding = 9f
+
+    /**
+     * Opens the row node that holds a header, with vertical alignment b_2.N. The caller emits the
+     * row's children next and then closes it with u0.m_2.C(composerImpl, false, true, false, false).
+     */
+    private fun startHeaderRow(composerImpl: q_2, rowModifier: n_2) {
+        composerImpl.b0(693286680)
+        val rowPolicy = i1_2.a(c0.k_2.a, b_2.N, composerImpl, 48)
+        composerImpl.b0(-1323940314)
+        val rowHash = composerImpl.P
+        val rowLocals = composerImpl.n()
+        val rowContent = a_2.j(rowModifier)
+        if (composerImpl.a !is u0.e_2) {
+            b0_2.j0()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.m(d2.f_2.b)
+        } else {
+            composerImpl.n0()
+        }
+        b0_2.y0(composerImpl, rowPolicy, d2.f_2.f)
+        b0_2.y0(composerImpl, rowLocals, d2.f_2.e)
+        if (composerImpl.O || composerImpl.Q() != rowHash) {
+            u0.m_2.v(rowHash, composerImpl, rowHash, d2.f_2.i)
+        }
+        u0.m_2.t(0, rowContent, k2_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Emits the back icon, sized by iconSize through e_2.p, with iconPadding applied through
+     * a_2.u. Each header decides what a click does.
+     */
+    private fun backIcon(composerImpl: q_2, onBack: () -> Unit) {
+        val backPainter = b0_2.q0(R.drawable.ic_back, composerImpl, 0)
+        val backModifier = androidx.compose.foundation.a_2.k(
+            androidx.compose.foundation.layout.e_2.p(modifier, iconSize),
+            null, null, false, null,
+            {
+                onBack()
+            }, 28
+        )
+        androidx.compose.foundation.a_2.c(
+            backPainter, null,
+            androidx.compose.foundation.layout.a_2.u(backModifier, iconPadding),
+            null, null, 0f, null, composerImpl, 56, 120
+        )
+    }
+
+    // Weight 1.0 with fill set to true: the child takes the row width its siblings leave over.
+    private fun remainingWidthModifier() = modifier.then(LayoutWeightElement(1.0f, true))
+
+    // The text is emptied too, so the title row never hides a search that is still active.
+    private fun closeSearch() {
+        search.value = ""
+        showSearchBar.value = false
+    }
 }
